The search bar submits a query only when the user taps the cancel text, so someone who has just typed has to leave the keyboard to search. The keyboard's action key should be a search key that submits the same trimmed text, and Enter on a hardware keyboard should do so too, once per press. Blank input must still not be submitted, and tapping the cancel text must keep working as it does now.

The click listener on `cancelText` is where the view trims `text`, checks that the result is not empty and calls `submitListener`. The class comment also names tapping the cancel text as the only way to submit. The keyboard's action key therefore has no link to `submitListener` here, although it is what most users reach for after typing a query. If the host wants that behaviour today, it probably has to install its own editor action listener and repeat the trim and the blank check.

I want the view to handle this itself, because it already owns both the input and the submit rule. The trim and the check move into a private `submitTrimmedText`, which the click listener and a new editor action listener both call, so the two routes cannot drift apart. Calling `cancelText.performClick()` from the keyboard handler would be shorter. However, it would tie the keyboard to whatever click listener that view holds at the time, and it would play a click sound for a key press. I also set the action in `imeOptions` so that the keyboard can offer a search key. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags there that should survive.

Hardware Enter needs some care. `TextView` passes it to the editor action listener with the key event, and once the press is consumed it calls the listener again for the release. A held key also repeats the press. For this reason I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for every search action or Enter event. That stops `TextView` from falling back to its own handling, which for an unconsumed search action sends a synthetic Enter. Other actions return false and keep their default handling.

Take the input "  cat ". Today a tap on the cancel text passes "cat" to `submitListener`, while the search action passes nothing. With the change, both pass "cat", and a hardware Enter passes it once even though the listener also sees the release. For an input of three spaces, `trim()` gives an empty string, so neither route calls `submitListener`; the key is consumed and nothing else happens. If no listener is registered, the safe call drops the event, as it does for the tap.

An activity holds this view through its binding, and it needs no new call to get the behaviour. If it sets its own editor action listener on the field, that listener replaces this one, which still has to be checked. I also need to check that the layout makes the field single-line, because a multi-line field shows a newline key instead of the action. A test should pin down the trimmed value for the search action, a single submit for an Enter press and release, no submit for blank input, and an unchanged tap on the cancel text.

@@ -1,8 +1,9 @@
 /*
  * Search input bar built from an inflated layout with an edit text, a clear button and a cancel
  * text. Each text change toggles the clear button and forwards the text to liveTextListener.
- * Tapping the cancel text submits the trimmed text through submitListener. The host registers both
- * callbacks through the setters, and events before registration are dropped.
+ * Tapping the cancel text, the keyboard's search action and a hardware Enter all submit the trimmed
+ * text through submitListener. The host registers both callbacks through the setters, and events
+ * before registration are dropped.
  */
 package com.fenlator.mvc.search.waqu
 
@@ -11,7 +12,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,12 +74,30 @@
             liveTextListener?.invoke("")
         }
 
-        cancelText.setOnClickListener {
-            // Whitespace-only input is not submitted.
-            val text = text.trim()
-            if (text.isNotEmpty()) {
-                submitListener?.invoke(text)
+        cancelText.setOnClickListener { submitTrimmedText() }
+
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and its release; only the first press
+            // submits, but all of them are consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) {
+                submitTrimmedText()
             }
+            isSubmitKey
+        }
+    }
+
+    private fun submitTrimmedText() {
+        // Whitespace-only input is not submitted.
+        val query = text.trim()
+        if (query.isNotEmpty()) {
+            submitListener?.invoke(query)
         }
     }
 
